Pair selection in the route selector behaves differently depending on how a selection is made. Placing a non-fixed port at an odd position selects the start of its pair, but picking the same position directly selects the odd position itself. The drawing then marks that row and the one after it, which highlights half of two different pairs. It also always marks a second row for a non-fixed selection, even when the pair has no second port, as with the last port of an odd-length chain. Both ways of selecting should land on the same pair, and only rows that exist should be marked.

When the selector is enabled, it treats non-fixed ports as pairs. In `place`, after the early returns for the disabled case, already-listed entries and fixed ports, a loop finds the port's position in `chain.ports`. An odd position is moved back to the even one before it, so positions 2 and 3 both select 2. In `draw`, a non-fixed anchor makes it call `drawInput` for `row` and also for `row + 1`, on the assumption that every selection starts a complete pair.

`pick` does not follow that rule. It looks up the routed chain, maps position `i` through `target.portAt(i)`, and otherwise passes `i` unchanged to `super.pick`. No snapping happens anywhere on that path. If `i` is the odd position of a non-fixed port, the anchor is probably that odd port, and `draw` marks its row and the next one. That means half of one pair and half of the following pair. The same user intent gives a different selection depending on whether it arrives through `place` or through `pick`.

The second weakness is in `draw`. Its only test is `enabled && !anchor.fixed`, so it draws a second row whether or not one exists. Take a chain of three non-fixed ports at positions 0 to 2. Placing the port at position 2 leaves it unsnapped because 2 is even, and `draw` then asks for row 3, which is past the end of the chain. Picking position 3 in a chain of four ports with no routed chain sends 3 to `super.pick`, and `draw` marks rows 3 and 4. Row 4 does not exist either.

I want one rule for snapping, used by both paths. I'll write it as a small private static helper that takes a chain and a position. It returns the position unchanged when it is out of range, when the port there is fixed, or when it is even. Otherwise it returns the position minus one. The out-of-range guard lets `place` pass the result of `indexOf` directly, including -1 when the port is not in the list. The fixed check is redundant in `place`, because fixed ports return earlier. It is needed in `pick`, where nothing has filtered them yet. That keeps the rule identical to today's `place` behaviour: only non-fixed ports snap.

In `place`, the loop becomes an `indexOf` followed by the helper. The loop matched with `chain.ports.get(i).equals(port)`, and `indexOf` matches with equals in the other direction. For ports that is the same. `port` is not null at that point, since `port.fixed` has already been read. If the port is found, it is replaced by the port at the snapped position. The routed-chain lookup afterwards is untouched and still matches on the snapped port's index.

In `pick`, I snap `i` against `r.chain` before anything else. `r.chain` is the same chain type that `attach` reads from a segment, so the helper applies directly. The snapped position is then what goes to `target.portAt`, and it is also the fallback when there is no routed chain or no port at that position. So picking position 3 of four non-fixed ports now selects position 2, or the routed port at position 2. That is what `place` would choose for the port at position 3, and `draw` then marks rows 2 and 3.

For the missing-partner case, `draw` needs to know whether the current pair has a second port. Its own lines only show `segment`, `row` and `anchor`, and I would rather not guess at the members of `segment`. Instead I'll keep a private boolean that is set whenever this class makes a selection. A second helper answers whether a non-negative position has a following port in the chain. `place` sets the flag from the snapped position just before `super.place`. The fixed-port branch clears it, which keeps the state honest even though `!anchor.fixed` already suppresses the extra row there. The path that returns without placing anything leaves it alone.

For `pick`, both calls to `super.pick` go through a small private method. It calls `super.pick`, and only when that returns true does it record whether the snapped position has a partner, then returns the same result. A failed pick probably leaves the anchor as it was, so the flag should not change then. `draw` gets `paired` added to its condition, and its comment now says that the next row is marked only when the pair has a second port and that the rule matches both `place` and `pick`. The disabled path is unchanged, because `enabled` is final and `draw` still checks it first.

What callers will notice: `pick` on an odd non-fixed position now selects the pair start, and `draw` no longer marks a row past the end of a chain. Placing the port at position 3 of a chain gives the same selection as before, because that path already snapped to 2. The entry list, the duplicate check and the routed-index mapping are unchanged.

Tests should pin down several cases. Picking an odd non-fixed position selects the same port as placing the port at that position. Picking an odd fixed position stays where it is. Placing the last port of an odd-length chain leaves a selection that marks one row only. A pick that fails leaves the previous pair state intact, so drawing afterwards still marks both rows of an earlier complete pair.

@@ -41,6 +41,11 @@
 	 */
 	private final List<Slot> entries = new ArrayList<Slot>();
 
+	/*
+	 * Flag indicating if the current selection is a pair with a second port to mark.
+	 */
+	private boolean paired;
+
 	/* Ctor. */
 	public RouteSelector(final Options options, final Network network) {
 		super(network);
@@ -67,22 +72,16 @@
 
 		// Fixed port: use default behaviour.
 		if (port.fixed) {
+			paired = false;
 			super.place(chain, port);
 			return;
 		}
 
-		// Snap an odd port index to the start of its pair.
-		for (int i = 0; i < chain.ports.size(); i++) {
-			if (chain.ports.get(i).equals(port)) {
-				// This is only reached for non-fixed ports. An odd position moves to the even one
-				// before it, so positions 2 and 3 both select 2.
-				if (i % 2 == 1) {
-					i--;
-				}
-
-				port = chain.ports.get(i);
-				break;
-			}
+		// Snap an odd port position to the start of its pair. This is only reached for non-fixed
+		// ports, so positions 2 and 3 both select 2.
+		final int start = pairStart(chain, chain.ports.indexOf(port));
+		if (start >= 0) {
+			port = chain.ports.get(start);
 		}
 
 		// Use the matching port of the routed chain, if any.
@@ -98,7 +97,8 @@
 			}
 		}
 
-		// Make selection.
+		// Make selection, remembering whether the pair has a second port.
+		paired = hasPartner(chain, start);
 		super.place(chain, port);
 	}
 
@@ -109,21 +109,57 @@
 			return super.pick(r, i);
 		}
 
+		// Snap an odd position of a non-fixed port to the start of its pair, as place does.
+		final int position = pairStart(r.chain, i);
+
 		// Find existing chain and override index.
 		Chain<Port> target;
 		if ((target = routing.findChain(r.chain.id)) != null) {
-			// Position i is mapped through the routed chain. If there is no port there, i is used
-			// as is.
-			final Port p = target.portAt(i);
+			// The snapped position is mapped through the routed chain. If there is no port there,
+			// the snapped position is used as is.
+			final Port p = target.portAt(position);
 
 			// Found port at position: override index.
 			if (p != null) {
-				return super.pick(r, p.getIndex());
-			}
-		}
-
-		// Select as before.
-		return super.pick(r, i);
+				return select(r, p.getIndex(), position);
+			}
+		}
+
+		// Select at the snapped position.
+		return select(r, position, position);
+	}
+
+	/*
+	 * Picks the given index and, if that succeeds, remembers whether the pair at the snapped
+	 * position has a second port.
+	 */
+	private boolean select(final RouteModel.Segment r, final int i, final int position) {
+		final boolean picked = super.pick(r, i);
+		if (picked) {
+			paired = hasPartner(r.chain, position);
+		}
+		return picked;
+	}
+
+	/*
+	 * Returns the position a selection snaps to. Non-fixed ports are selected in pairs, so an
+	 * odd position moves to the even one before it. Other positions are returned as is.
+	 */
+	private static int pairStart(final Chain<Port> chain, final int position) {
+		if (position < 0 || position >= chain.ports.size()) {
+			return position;
+		}
+		if (chain.ports.get(position).fixed || position % 2 == 0) {
+			return position;
+		}
+		return position - 1;
+	}
+
+	/*
+	 * Returns whether the pair starting at the given position has a second port.
+	 */
+	private static boolean hasPartner(final Chain<Port> chain, final int position) {
+		return position >= 0 && position + 1 < chain.ports.size();
 	}
 
 	@Override
@@ -167,8 +203,9 @@
 		}
 
 		view.drawInput(canvas, segment, row, index);
-		// A non-fixed anchor also marks the next row, matching the pair snapping in place.
-		if (enabled && !anchor.fixed) {
+		// A non-fixed anchor also marks the next row, matching the pair snapping in place and
+		// pick, but only when the pair has a second port.
+		if (enabled && paired && !anchor.fixed) {
 			view.drawInput(canvas, segment, row + 1, index);
 		}
 	}
